The fresh-goods list screen always opens on its first tab. A caller that knows which category the user tapped, for example one of the sub-types shown on the home page, has no way to open the screen on that category's tab. The user has to find it and swipe or tap to it. The screen also returns to the first tab when it is recreated, such as after a rotation.

Callers should be able to pass an optional `selectTypeId` intent extra holding a type's homeTypeId, and the screen should open on that tab. A recreated screen should come back on the tab the user was viewing. Without the extra, behaviour stays as it is today.

Today the screen's pages come entirely from one reply. `messageCallBack` walks `freshTopEntity.getTypeData()` once to build `mTitles`, and `initViewPager` walks the same list again to build one `FreshGoosListFragment` per `getHomeTypeId()`. After `setAdapter`, `setupWithViewPager` and the two listeners, nothing moves the pager, so it stays on index 0. No input can change the starting page: `onCreate` reads only the `homeTypeId` extra, and that extra selects the request, not a tab.

The home index adapter starts this screen with an intent carrying `homeTypeId`. That is the natural place to say "open on this category", but the screen offers nothing to receive it. The second gap is related. `onCreate` ignores `savedInstanceState`, and there is no `onSaveInstanceState`, so a recreated instance requests the data again and lands on page 0 whatever the user was viewing. Both gaps are one missing feature: choosing the initial page.

I want a type id, not an index, in the extra. Indices depend on the order the server returns `typeData` in, and the caller only knows ids. The ids are already what each fragment is built from, so matching on `getHomeTypeId()` is the same key the pages use. To match, I need the ids in tab order. I will keep a `mTypeIds` list filled in the same loop that fills `mTitles`, one `add` next to the other. The two lists then grow in lockstep, just as `mTitles` and `mFragmentList` do today. Index i of `mTypeIds` names page i. I could walk `freshTopEntity.getTypeData()` again inside `initViewPager` instead. A stored list, though, also serves the saved-state path, and it keeps the lookup independent of the entity object.

The extra name must be fixed, because callers have to spell it. I will expose it as a public constant holding `"selectTypeId"` so callers in the app can use the constant rather than a literal. The saved-state key is internal and stays private. Existing callers pass no such extra, so `getStringExtra` returns null for them. With `TextUtils.isEmpty`, null and an empty string are both treated as "no choice" and give index 0, which is exactly today's behaviour.

For recreation, I considered reading the current item straight into the new instance. But the reply arrives asynchronously after `onCreate`, so at `onCreate` time there are no pages to move to. The position therefore has to wait. I keep it in an int field, -1 meaning nothing pending, set from the bundle in `onCreate` right after `ButterKnife.bind(this)`. It is applied only once the tabs exist. The same waiting applies to the extra, so both are resolved in one place after `initViewPager` has wired everything up.

Precedence matters when both exist. If the screen was opened with `selectTypeId` pointing at the third tab and the user then swiped to the first, a rotation should keep the first tab, not jump back to the third. So a pending saved position wins over the extra. The extra only decides the very first showing. The saved position is honoured only if it is still within `mTypeIds.size()`. The reply is fetched again after recreation, and if the server now returns fewer types, an out-of-range index must not reach the pager. In that case resolution falls through to the extra and then to 0.

There is a subtle case in saving. If the user rotates before the first reply has arrived, `mViewpager.getAdapter()` is still null and `getCurrentItem()` returns 0. Saving that would silently overwrite a position carried over from an even earlier instance. So when there is no adapter, I save the still-pending value instead. That value may be -1, which resolves to "nothing saved" on the next instance. Once the pages are applied, the pending field goes back to -1, so later saves use the pager's real current item.

Applying the position is a single `mViewpager.setCurrentItem(position, false)`. I skip the call when the position is 0, because the pager is already there. The non-animated form avoids a visible scroll across several pages on open. The tab indicator needs no separate handling. A page change fires the existing `onPageSelected` listener, which calls `getTabAt(position).select()`. The tab-selected listener then asks for `setCurrentItem` on the page that is already current, which does nothing. That round trip already works for swipes today.

The call belongs at the end of `initViewPager`, after `setupWithViewPager` and the tab listener are attached. The pager then has its adapter and the tabs reflect the adapter's pages. The resolution logic goes in its own small method that returns an index, and a second method applies it. Keeping the choice separate from the side effect makes the precedence rules easy to read and easy to test in isolation.

One more detail: the type whose id equals the fixed id constant gets the label "新品发现" instead of its name. Matching on ids rather than titles means that tab is still reachable through the extra by its real id. Titles would be the wrong key for that reason alone.

Take a reply whose `typeData` ids are A, B and C in that order. If the intent carries `selectTypeId` = C, today's lines ignore it and the screen shows page 0, tab A. With the new lines `mTypeIds` is [A, B, C], `indexOf(C)` is 2, and the pager opens on page 2 with tab C selected. If the extra is Z, an id not in the reply, `indexOf` gives -1. That maps to 0, and the screen opens on A as it does now.

For recreation, suppose the user is on page 1 and rotates. `onSaveInstanceState` stores 1 because the adapter exists. The new instance reads 1 into the pending field, the reply arrives with A, B and C again, and 1 < 3, so the pager opens on B even if the extra said C. If that second reply held only A, then 1 is not below 1, and resolution falls to the extra and then to 0.

The file's header comment describes the flow from request to tabs and ends with the back arrow. It should mention that the pager now opens on a restored page, else the extra's type, else the first page, so it does not read as if the first page were fixed. The comment above the title loop should also say that the id is collected there. A test should pin down the fallback chain: no extra gives 0, a matching extra gives its index, an unknown extra gives 0, a valid saved position beats the extra, and an out-of-range saved position is ignored. It should also check that saving before the reply keeps the earlier pending position instead of 0.

@@ -4,13 +4,16 @@
  * a successful result with code 640 as a Message to mCommonHandler. messageCallBack, on a message
  * with what 640, parses the JSON into a FreshTopEntity. From its type list, initSelect builds the
  * tabs and initViewPager builds one FreshGoosListFragment per type. mTitles and mFragmentList grow
- * in the same order, so tab i matches page i. The back arrow closes the screen.
+ * in the same order, so tab i matches page i. Once the pages exist the pager opens on a page kept
+ * from a previous instance, else on the type named by the optional selectTypeId extra, else on the
+ * first page. The back arrow closes the screen.
  */
 package tech.telvenix.mall.xxyp.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,11 +72,32 @@
     private String[] mTitless;
     private List<String> mTitles = new ArrayList<>();
 
+    /**
+     * Optional intent extra naming the homeTypeId of the tab to open on. When it is missing, or no
+     * returned type carries that id, the screen opens on the first tab as before.
+     */
+    public static final String EXTRA_SELECT_TYPE_ID = "selectTypeId";
+    private static final String STATE_CURRENT_POSITION = "state_current_position";
+    /**
+     * homeTypeId of every tab, appended in the same order as mTitles so index i names page i.
+     */
+    private List<String> mTypeIds = new ArrayList<>();
+    /**
+     * Page index kept from a previous instance of this screen, or -1 when there is none; applied
+     * once the tabs exist, then reset to -1.
+     */
+    private int mPendingPosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fresh_goods_list);
         ButterKnife.bind(this);
+        // A recreated screen remembers its page; it can only be applied after the reply has built
+        // the tabs, so it waits in mPendingPosition.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        }
         // Starts the request before the title is set; its result arrives later through
         // mHttpResultCallBack, so nothing below in onCreate depends on it.
         HttpApi.getInstance().Ry_Home_Type_NewGoods_List2(getIntent().getStringExtra("homeTypeId"), mHttpResultCallBack);
@@ -112,9 +136,11 @@
         if (msg.what == 640 && json.contains("88888")) {
             FreshTopEntity freshTopEntity = new Gson().fromJson(json, FreshTopEntity.class);
             // Each type becomes a tab title; the type whose id equals the fixed id constant gets a
-            // fixed label instead of its own name.
+            // fixed label instead of its own name. Its id is kept at the same index for choosing
+            // the initial tab.
             for (FreshTopEntity.TypeDataBean typeDataBean : freshTopEntity.getTypeData()) {
                 mTitles.add(typeDataBean.getHomeTypeId().equals("00000000-0000-0000-0000-000000000000") ? "新品发现" : typeDataBean.getTypeName());
+                mTypeIds.add(typeDataBean.getHomeTypeId());
             }
             // Only the first advert's image is loaded into the banner; with an empty advert list
             // the banner keeps whatever the layout gives it.
@@ -199,6 +225,46 @@
 
             }
         });
+        // Everything is wired up now, so moving the pager also selects the matching tab.
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the page chosen by resolveInitialPosition. Nothing happens when that is the
+     * first page, which the pager already shows.
+     */
+    private void selectInitialTab() {
+        int position = resolveInitialPosition();
+        mPendingPosition = -1;
+        if (position > 0) {
+            mViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * A page kept from a previous instance wins over the intent extra, since it reflects where the
+     * user last was. Returns 0 when neither names a page that exists in this reply.
+     */
+    private int resolveInitialPosition() {
+        if (mPendingPosition >= 0 && mPendingPosition < mTypeIds.size()) {
+            return mPendingPosition;
+        }
+        String selectTypeId = getIntent().getStringExtra(EXTRA_SELECT_TYPE_ID);
+        if (TextUtils.isEmpty(selectTypeId)) {
+            return 0;
+        }
+        int index = mTypeIds.indexOf(selectTypeId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Keeps the shown page so a recreated screen reopens on it. Before the tabs exist the pager has
+     * no adapter, so the page still waiting to be applied is kept instead of the pager's 0.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mViewpager.getAdapter() == null ? mPendingPosition : mViewpager.getCurrentItem());
     }
 
     /**
